The navigation flow can only go back one level at a time. A single pop can be requested only through an effect word of subtype 3, and code has no public way to ask for one. Going back several levels means a chain of single pops. Each one waits for the node to go idle, and each reveals and announces an intermediate node that the user never meant to see. Code should be able to ask for one pop, or to return straight to a node lower in the stack. Both should run through update like the other requests, playing only the top node's exit animation.

Today the stack changes only through leaveNode, which dispatches on the recorded mode. Mode 3 calls pop once. Nothing outside applyEffect ever sets mode 3, because its case 3 writes the field directly and no public method does the same. enterNode, requestPush, requestReplace and setModeWait each have a public entry point. A single pop is the one transition that callers can only reach by routing a packed effect word.

The bigger gap is returning several levels. Take a flow that entered node 22 and then pushed 10 and 11, so the stack is 22, 10, 11 with depth 3. Getting back to 22 today takes two separate pop requests. The first plays 11's exit animation. leaveNode then pops, and pop calls gameScreen.onNodeOnTop(10). Node 10 is now on top. It has to be idle before a second request can be carried out, and if it has an exit animation that animation plays as well. So the user sees node 10 flash by, and gameScreen reacts to a node that is only passed through.

I want two public requests. requestPop records mode 3, the same request effect subtype 3 makes. requestPopTo records a new mode 6 with the target node id. Both only record, like the other request methods, and update carries them out later. The exit-animation path in update already treats every mode except 2 the same way: it plays the top node's exit action or falls back to an immediate leaveNode. So mode 6 picks up the correct behaviour without any change there. Only the node actually on top animates out.

In leaveNode, case 6 calls a new private popTo. I am not looping over pop, because pop notifies gameScreen for every node it uncovers. That would bring back the very callbacks this feature is meant to avoid. popTo lowers depth until the target is on top, keeping at least one entry. It then sets currentUnit, calls onNodeOnTop once for the node left on top, and raises dirty. Raising dirty matters because draw rebuilds the cached lower layers only while it is set. A multi-level drop changes those layers as much as a single pop does.

requestPopTo checks the target when it is called. If the node is not on the stack, or it is already on top, the method records nothing and returns false. Otherwise it stores target, sets mode 6 and returns true. The alternative is to accept any id and sort things out in leaveNode. Then a request for an absent node would still play the top node's exit animation and then leave that node where it is, which is worse than refusing up front. The check uses the existing contains, which takes a short, so the id is cast. Node ids are stored in the stack as shorts anyway.

Some edge cases remain. The stack may change between the request and its execution; RaceCanvas, for instance, calls clear on its view. For that reason the loop in popTo stops at depth 1 rather than trusting that the target is still present. If the target has vanished, the flow lands on the bottom entry and does not underflow. If the target appears more than once, the loop stops at the highest occurrence, the nearest one below the top. A later request overwrites mode and target before update runs, exactly as with the existing requests. The revealed node keeps its state, timer and list selection. It is not re-selected, which matches what case 3 does for a single pop today.

The mode field's comment lists the meaning of each value, so it needs the new value 6. The class header describes which calls only record a transition, so it gains a sentence naming the two new requests. The dirty comment ("Set on every push and pop") stays true, because popTo sets it. The leaveNode comments about pushes and mode 5 are not affected. applyEffect keeps writing mode 3 itself, so effect words behave exactly as before.

With the example stack of 22, 10 and 11, requestPopTo(22) returns true and sets mode 6. On the next idle update, 11's exit animation starts, if it has one. When the animation ends, leaveNode calls popTo(22): depth goes from 3 to 1, currentUnit becomes 22, and onNodeOnTop(22) fires once. Node 10 is never announced. On the same stack, requestPopTo(11) returns false because 11 is already on top, and requestPopTo(5) returns false because 5 is absent. In both cases mode and target are untouched. requestPop on that stack behaves exactly as an effect word of subtype 3 does today: 11 animates out and 10 is revealed.

A test should pin down several things. First, the refusals: a target already on top or missing from the stack leaves mode at 0. Second, after a pop-to, depth and currentUnit match the target, gameScreen receives exactly one onNodeOnTop call, and dirty is set. Third, the loop stops at depth 1 when the target has been cleared away in the meantime. Fourth, requestPop leads to the same single pop as the effect path.

Existing callers are unaffected. GameplayScreen and BoardScreen use enterNode, isWaiting, contains, currentNode and the alias methods, whose behaviour does not change. No existing request ever produces mode 6, and the stored node and list format is untouched.

@@ -6,7 +6,8 @@
  * playing its exit animation first when one exists. select and playSegment start timed states that
  * update drives through the renderer. advance ends them and moves on to finish, leaveNode or the
  * next child. handleInput turns key presses into effects and list steps, and draw paints the stack
- * bottom to top, optionally caching all but the top node in an image.
+ * bottom to top, optionally caching all but the top node in an image. requestPop and requestPopTo
+ * record pops the same way, the second going back to a lower node of the stack in one step.
  */
 package lanleto;
 
@@ -33,7 +34,7 @@
     private short[] stack;
     /**
      * Pending transition: 0 none, 1 enter (clear and push), 2 push, 3 pop, 4 replace top, 5 hand
-     * off to RaceCanvas.
+     * off to RaceCanvas, 6 pop back until target is on top.
      */
     public int mode;
     private int target;
@@ -110,6 +111,19 @@
         if (depth > 0) {
             gameScreen.onNodeOnTop(stack[depth - 1]);
         }
+        dirty = true;
+    }
+
+    /**
+     * Drops every entry above the highest occurrence of id, keeping at least one entry, and
+     * notifies gameScreen once for the node left on top rather than for each one passed over.
+     */
+    private void popTo(int id) {
+        while (depth > 1 && stack[depth - 1] != id) {
+            depth--;
+        }
+        currentUnit = stack[depth - 1];
+        gameScreen.onNodeOnTop(stack[depth - 1]);
         dirty = true;
     }
 
@@ -369,6 +383,11 @@
                 // set to 0 after savedMode was read.
                 RaceCanvas.setPendingScreen(track.pendingId, target);
                 return;
+            case 6:
+                // Every node above the target goes at once; only the top one played its exit
+                // animation, and the revealed target keeps its state and selection.
+                track.popTo(target);
+                return;
         }
     }
 
@@ -508,6 +527,26 @@
     public final void requestReplace(int target) {
         this.target = target;
         mode = 4;
+    }
+
+    /**
+     * Records a single pop, the same request that effect subtype 3 makes.
+     */
+    public final void requestPop() {
+        mode = 3;
+    }
+
+    /**
+     * Records a pop back to the given node, carried out by update like the other requests.
+     * Returns false and records nothing when the node is not on the stack or is already on top.
+     */
+    public final boolean requestPopTo(int target) {
+        if (target == currentNode() || !contains((short) target)) {
+            return false;
+        }
+        this.target = target;
+        mode = 6;
+        return true;
     }
 
     public final void setModeWait(int pendingId, int target) {
